Reading a packet into a ShapeStyles that has already been used can leave it describing two packets at once. A style that the new packet omits, or sends with a zero length, keeps the value from the earlier read, so getMain and getExtra return data the sender never sent. A read that fails partway leaves new flags beside old or half-filled styles. After a successful read the object should hold exactly what that packet carried, with null for any style not sent. After a failed read it should keep its earlier flags and styles. The wire format must not change.

The reader works directly on the fields. It stores the flag word first, then for each style whose bit is set it reads an unsigned 16-bit length and, only if that length is above zero, builds a new object and decodes into it. Nothing touches main or extra on any other path. That is harmless on a fresh instance, where both start as null, but on a used one the skipped paths silently keep whatever the last read put there.

There are two such skipped paths per style. One is a clear flag bit, where the whole block is passed over. The other is a set bit with a zero length. The existing comment says outright that a zero length is written when main is null and that reading it leaves main with its previous value. So the sender says there is no style here, and the receiver answers with an old one. I take that comment as a description of the defect rather than a feature worth keeping, since it makes the result depend on the object's history instead of on the bytes.

A concrete case: the object holds flags 3, a main A and an extra B, and the next packet is the six bytes 00 00 00 01 00 00. Under the present lines the flags become 1, the main length is 0 so A stays, and the extra block is not entered so B stays. The object then reports that a main is present and hands out A, and getExtra returns B although hasExtra is false. With the new lines the flags are 1 and both getters return null, which is what those six bytes say.

The second half of the problem is failure. The flags are overwritten before any style is read, and main is assigned an empty StyleData before its own readFrom runs. If the nested decoder throws, the object is left with a style that is only partly filled. If the exception comes later, while extra is being read, the new main is already in place beside the old extra.

Take an object with flags 1, main A and a null extra, and a packet with flags 3, a valid main, then an extra length of 5 followed by only two bytes. readFully throws an EOFException. Today the object is left with flags 3, the new main and a null extra, so hasExtra is true while getExtra gives null. With the new lines the same exception reaches the caller, and the object still has flags 1, A and null.

The smallest remedy would be to set main and extra to null right after the flags are read. That cures the stale values on a successful read, but it makes the failure case lossy: the old styles would be gone and the new ones incomplete. Since both symptoms come from writing to the fields while decoding is still under way, I prefer to decode into locals and assign the three fields together at the end. The locals start as null, so an absent style and an empty frame both come out as null with no branch written for them.

This has a consequence for the flag tests. hasMain and hasExtra look at the field, which must not change until the end, so the reader has to test the freshly read word instead. Repeating 0x01 and 0x02 inside readFrom would leave the same bit defined in two places, so I name the two masks once and use them in both the reader and the two public methods. Those methods keep their signatures and results. readFlags is private, so it can return the word rather than store it.

The framing steps are the same for both styles, and with locals in play I would otherwise be rewriting the same sequence twice. I move them into one private helper that reads the length, returns null for an empty frame, and otherwise gives a stream over exactly that many bytes. The guarantee that a nested decoder cannot run into the next field stays, and so does the tolerance for bytes it leaves unread. Closing the DataInputStream also closes the byte array stream beneath it, so the separate close is no longer needed.

The order of reading does not move: flags, then main, then extra, with the same widths. Bytes accepted today are still accepted and consumed in the same amounts. What I cannot restore after a failure is the position of the incoming stream, because the bytes have already been taken from it. The promise covers only the state of this object, and the class comment should say so in those terms.

For callers, ArrayBundle creates a new ShapeStyles for each array element, so results there are unchanged: a fresh object already gives null for an absent style. ItemCell calls methods on getMain() and getExtra() without a null check, which is safe only while its items carry both styles, and that condition is no different for fresh objects. It still has to be checked whether any code reads twice into one instance and counts on the old style surviving; I think that is probably not the case.

Tests should reuse one instance, since a fresh one hides the fault. After a first read with both styles, a second packet with flags 0 should give null from both getters, and a packet with flags 3 and two zero lengths should do the same while hasMain and hasExtra stay true. A packet carrying only extra should clear main and replace extra, which guards against mixing up the two masks.

For failure, a test should cut the packet inside the extra frame and check that the EOFException arrives and that the flags and both getters give the same values and the same object references as before. Cutting it inside the flag word and inside the main frame should give the same outcome. One frame with surplus bytes after the style, followed by a valid extra, would pin down that the reader still resumes at the right place.

@@ -3,6 +3,9 @@
  * bits 0x01 and 0x02 mark them. Each present style is framed by an unsigned 16-bit byte length. It
  * is written from a buffered encoding and read back through a buffer of exactly that size, so a
  * nested decoder cannot overrun into the next field.
+ *
+ * A successful read replaces the flags and both styles; a style that the packet does not carry
+ * becomes null. A read that throws leaves all three as they were, though the stream has advanced.
  */
 package tx.ui;
 
@@ -17,16 +20,37 @@
 	private StyleData main;
 	private LineStyle extra;
 
+	private static final int FLAG_MAIN = 0x01;
+	private static final int FLAG_EXTRA = 0x02;
+
 	private int flags;
 
-	private void readFlags(DataInputStream dis) throws IOException
+	private int readFlags(DataInputStream dis) throws IOException
 	{
-		flags = dis.readInt();
+		return dis.readInt();
 	}
 
 	private void writeFlags(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(flags);
+	}
+
+	// Reads one framed style into a buffer of its own. An empty frame stands for a null style and
+	// gives null.
+	private DataInputStream readFrame(DataInputStream dis) throws IOException
+	{
+		int len;
+		byte [] data;
+		// The length is 0..65535.
+		len = dis.readUnsignedShort();
+		if (len==0) {
+			return null;
+		}
+		data = new byte[len];
+		dis.readFully(data);
+		// Bytes the nested reader leaves unused are skipped, because the outer stream has
+		// already advanced by len.
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	public StyleData getMain() {
@@ -35,44 +59,36 @@
 
 	@Override
 	public void readFrom(DataInputStream dis) throws IOException {
-		int len;
-		ByteArrayInputStream bais;
+		int newFlags;
+		StyleData newMain;
+		LineStyle newExtra;
 		DataInputStream dis2;
-		byte [] data;
-		readFlags(dis);
-		if (hasMain()) {
-			// The length is 0..65535. A zero length, written when main is null, leaves main with
-			// its previous value.
-			len = dis.readUnsignedShort();
-			if (len>0) {
-				data = new byte[len];
-				dis.readFully(data);
-				// Bytes the nested reader leaves unused are skipped, because the outer stream has
-				// already advanced by len.
-				bais = new ByteArrayInputStream(data);
-				dis2 = new DataInputStream(bais);
-				main = null;
-				main = new StyleData();
-				main.readFrom(dis2);
+		// Decoded into locals, so that an exception on the way leaves the fields untouched.
+		newMain = null;
+		newExtra = null;
+		newFlags = readFlags(dis);
+		if ((newFlags & FLAG_MAIN) != 0) {
+			// A zero length, written when main is null, is read back as null.
+			dis2 = readFrame(dis);
+			if (dis2!=null) {
+				newMain = new StyleData();
+				newMain.readFrom(dis2);
 				dis2.close();
-				bais.close();
 			}
 		}
 		// Read after main because writeTo emits main first; the two orders must stay in step.
-		if (hasExtra()) {
-			len = dis.readUnsignedShort();
-			if (len>0) {
-				data = new byte[len];
-				dis.readFully(data);
-				bais = new ByteArrayInputStream(data);
-				dis2 = new DataInputStream(bais);
-				extra = null;
-				extra = new LineStyle();
-				extra.readFrom(dis2);
+		if ((newFlags & FLAG_EXTRA) != 0) {
+			dis2 = readFrame(dis);
+			if (dis2!=null) {
+				newExtra = new LineStyle();
+				newExtra.readFrom(dis2);
 				dis2.close();
-				bais.close();
 			}
 		}
+		// Assigned even when null, so that no style of an earlier packet survives.
+		flags = newFlags;
+		main = newMain;
+		extra = newExtra;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 		return extra;
 	}
 
-	public boolean hasMain() { return (this.flags & 0x01) != 0; } // 1
-	public boolean hasExtra() { return (this.flags & 0x02) != 0; } // 2
+	public boolean hasMain() { return (this.flags & FLAG_MAIN) != 0; } // 1
+	public boolean hasExtra() { return (this.flags & FLAG_EXTRA) != 0; } // 2
 
 }
